The message screen's requests fail or come back empty with almost no trace. A failed page load only tells the view that the request failed. The server's code and message are dropped. The read, delete and live-room calls toast the message but discard the code. A live message whose reply lacks `data` does nothing at all, and a reply that arrives after the screen closed vanishes silently. When someone says the list won't load more, or a live message won't open, the log should show which page or id was asked for, what came back and why nothing happened. Behaviour should stay exactly as it is.

Each of the four presenter calls posts to a message endpoint and reports to `MessageListActivity` through `getView()`, and none of them writes anything to the log. In `loadMessages` the page is computed locally as `refresh ? 1 : pageNum + 1`. `pageNum` is committed only when a refresh succeeds or a load-more returns rows. A reply that arrives after the view is gone returns early. The `onFailure` branch calls `getView().onRequestFailed()` and ignores both `code` and `msg`. All three of these outcomes look the same from outside: the list does not grow, and nothing says why.

The other three calls are a little better because they toast `msg` on failure. Still, `code` goes nowhere, and a toast disappears. `requestLiveDetail` also has a silent path. When `response.optJSONObject("data")` is null, the combined condition `getView() != null && data != null` simply skips `openLiveRoom`. That is the same outcome as the screen having closed, so a tap on a live message that does nothing cannot be told apart from a normal early exit.

What I want is diagnostics that make each branch visible without changing which view method gets called or with what. This is an Android module, so `android.util.Log` under a single `TAG` constant is the natural fit. It is a platform class, and adding its import is part of the work. I considered routing failures through the existing `ToastUtils`, but toasting is user-facing and the list failure deliberately does not toast. Adding one there would change behaviour. Logging is the only channel that adds information without changing what the user sees.

For `loadMessages` I log the request itself: `refresh`, the computed `page` and the current `pageNum`. Every later line can then be matched to it. In `onSuccess` I log the row count, with a null `rows` counting as zero. I also log the detached-view return, stating that `pageNum` did not move. The existing condition `refresh || rows != null && !rows.isEmpty()` gets an `else` that logs the empty load-more page and the `pageNum` it stays at. The condition itself is untouched. The failure branch logs page, code and msg before the unchanged `getView() != null` check.

Take `pageNum` at 3 and a load-more that returns an empty `rows` array. Today the request asks for page 4, `pageNum` stays 3, `updateMessageList` gets an empty list, and the log is empty. With the change, the same calls happen, and the log reads "loadMessages refresh=false page=4 pageNum=3", then "message/list page 4 returned 0 rows", then "message/list page 4 was empty; pageNum stays 3". The next load-more visibly asks for 4 again. Now take a refresh that fails with some code and msg. Today only `onRequestFailed` runs. Afterwards a warning carries page 1 and the exact code and msg as well.

The Gson parse is the other blind spot. `response.optString("rows", "[]")` guards against a missing key but not against malformed content. A `JsonSyntaxException` would escape the callback with no hint of which page caused it. I wrap the parse and log an error with the page number and the exception, then rethrow the same exception. Whatever the HTTP layer does with it today, it still does. The gain is that the page ends up in the log, with no new swallowing of errors. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses.

For `markRead` and `deleteMessage` the failure branches gain one warning each, before the unchanged `ToastUtils.show(msg)`. `markRead` treats an empty id as "all messages", and `onMessageActionResult(messageId.isEmpty(), true)` relies on that. So the log line says "all messages" for an empty id instead of printing an empty `messageId=`. For example, `markRead("")` failing with code 401 toasts msg as before and logs "message/read failed for all messages: code=401 msg=…". The two failure blocks are textually identical, so each edit anchors on its own success call.

`requestLiveDetail` needs the most restructuring. I split the combined condition into two early returns: first a warning when `data` is null, then a debug line when the view is gone. After that I read `liveType` once and warn when it is empty, since `optString` yields "" for a missing key. The empty value is still passed to `openLiveRoom` as before, because the view decides what to do with it. `openLiveRoom` is still called exactly when `data` is non-null and the view exists, with the same two arguments. The existing comment about `liveType` stays true and moves with the call.

Some edge cases. A null `rows`, from a literal JSON null, still reaches `updateMessageList` unchanged. The logging only counts it as zero. The "[]" default in `optString` is untouched, so the comment above it stays true. The comment about the view check preceding the `pageNum` commit also remains accurate, because the new log sits inside that check. No parameter names, endpoints or page sizes change, so the server protocol is unaffected. The calls from the activity (`loadMessages(true)`, `loadMessages(false)`, `markRead(messageId)`, `markRead("")`, `deleteMessage(...)`, `requestLiveDetail(...)`) all keep their signatures and results.

A test should pin down that behaviour is unchanged. For `pageNum` 3 and an empty page 4, the next load-more still requests page 4. A failed list load still calls `onRequestFailed` exactly once and shows no toast. A live reply without `data` calls no view method. Malformed `rows` still propagates a `JsonSyntaxException`. Under Robolectric or a shadowed `Log`, the test can also assert that the empty-page and missing-data cases produce their warning or debug lines with the page number or article id in them.

@@ -6,7 +6,10 @@
  */
 package com.selnotra.jinshijiankang.modules.message.presenter;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selnotra.jinshijiankang.bean.MessageListBean;
 import com.selnotra.jinshijiankang.manager.myhttp.HttpManager;
@@ -29,6 +32,8 @@
      */
     private int pageNum = 1;
 
+    private static final String TAG = "MessagePresenter";
+
     /** true: the newest page, replacing the list; false: the next older page. */
     public void loadMessages(boolean refresh) {
         // The page is computed locally. pageNum is changed only once a response arrives, so a
@@ -37,15 +42,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", "10");
+        Log.d(TAG, "loadMessages refresh=" + refresh + " page=" + page + " pageNum=" + pageNum);
         HttpManager.getInstance().post("message/list", params, new HttpCallback() {
             @Override
             public void onSuccess(String msg, JSONObject response) {
                 // A missing "rows" falls back to "[]", so Gson parses an empty list.
-                List<MessageListBean> rows = new Gson().fromJson(response.optString("rows", "[]"),
-                        new TypeToken<List<MessageListBean>>() {}.getType());
+                List<MessageListBean> rows;
+                try {
+                    rows = new Gson().fromJson(response.optString("rows", "[]"),
+                            new TypeToken<List<MessageListBean>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // Logged with the page so a bad reply can be traced, then rethrown unchanged.
+                    Log.e(TAG, "message/list page " + page + " has unparseable rows", e);
+                    throw e;
+                }
+                Log.d(TAG, "message/list page " + page + " returned "
+                        + (rows == null ? 0 : rows.size()) + " rows");
                 // The check comes before pageNum is committed, so a reply to a closed screen does
                 // not move the paging.
                 if (getView() == null) {
+                    Log.d(TAG, "message/list page " + page + " arrived after the view detached; pageNum stays "
+                            + pageNum);
                     return;
                 }
                 // A refresh always sets page 1. A load-more advances only when rows came back. For
@@ -53,6 +70,8 @@
                 // asks for 4 again.
                 if (refresh || rows != null && !rows.isEmpty()) {
                     pageNum = page;
+                } else {
+                    Log.d(TAG, "message/list page " + page + " was empty; pageNum stays " + pageNum);
                 }
                 // The view gets the rows even when they are empty and decides how the list
                 // changes.
@@ -61,6 +80,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "message/list page " + page + " failed: code=" + code + " msg=" + msg);
                 if (getView() != null) {
                     getView().onRequestFailed();
                 }
@@ -84,6 +104,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "message/read failed for "
+                        + (messageId.isEmpty() ? "all messages" : "messageId=" + messageId)
+                        + ": code=" + code + " msg=" + msg);
                 ToastUtils.show(msg);
             }
         });
@@ -103,6 +126,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "message/delete failed for messageId=" + messageId
+                        + ": code=" + code + " msg=" + msg);
                 ToastUtils.show(msg);
             }
         });
@@ -116,15 +141,27 @@
             @Override
             public void onSuccess(String msg, JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
-                if (getView() != null && data != null) {
-                    // liveType is the empty string when absent (optString's default), and the view
-                    // picks the screen from it.
-                    getView().openLiveRoom(data.optString("liveType"), articleId);
+                if (data == null) {
+                    Log.w(TAG, "message/live returned no data for articleId=" + articleId);
+                    return;
                 }
+                if (getView() == null) {
+                    Log.d(TAG, "message/live for articleId=" + articleId + " arrived after the view detached");
+                    return;
+                }
+                // liveType is the empty string when absent (optString's default), and the view
+                // picks the screen from it.
+                String liveType = data.optString("liveType");
+                if (liveType.isEmpty()) {
+                    Log.w(TAG, "message/live data has no liveType for articleId=" + articleId);
+                }
+                getView().openLiveRoom(liveType, articleId);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "message/live failed for articleId=" + articleId
+                        + ": code=" + code + " msg=" + msg);
                 ToastUtils.show(msg);
             }
         });
